The reader has no way to put its appearance back to how it looked on first install. Once someone picks an odd font size, colour or background, the only way back is for the settings screen to know the default values itself and set each one by hand. Those defaults live only inside the loading code, so they can easily drift. Add a one-step "restore default appearance" for the font, colour and background settings. It must leave the first-run flag and the current book alone. Callers should also be able to read the default values.

Today the display group of settings has two operations. readFontColorConfig fills the five fields from SharedPreferences. saveFontColorConfig writes the same five fields back in one editor. The defaults exist only as literal arguments to the getter calls in readFontColorConfig: 20 for fontsize, Color.BLACK for fontcolor, Color.WHITE for backgroundcolor, 7 for iBackPictrure and true for bSetBkColor. Nothing else in the class knows them.

So there is no way to undo a display choice. A caller that wants to restore the original look must repeat those five literals, call every setter and then call saveFontColorConfig. That copies knowledge the class already owns into UI code. If the defaults ever change here, that code silently restores the old ones.

The second weakness shows up as soon as a third method touches the same keys. The comment in readFontColorConfig already warns that the key strings must match saveFontColorConfig exactly, spelling included. The key "iBackPictrure" is misspelt, and a new method that spells it correctly would quietly miss the stored value. So I move the five display keys into private constants and use them in read, save and the new reset. The string values stay exactly as they are, including "iBackPictrure". Stored files from earlier runs therefore read back unchanged. I make the keys private because they are part of the stored format and no caller needs them.

The defaults become public static final constants next to the keys. readFontColorConfig uses them as the fallback values. A settings screen can use them too, for example to mark the default choice in a list, without repeating the numbers. The header comment of readFontColorConfig still lists size 20, black text, a white background, picture 7 and background colour on, and that stays true. I keep the basic group's defaults as literals. That group gets no reset, so there is nothing to share there.

The new resetFontColorConfig sets the five fields to the default constants and then clears the five display keys in the file with one editor and a commit. I prefer removing the keys to writing the default values. A removed key sends the next readFontColorConfig through the same fallback path a fresh install takes, so reset and first install cannot disagree. For today's values, writing the defaults would give the same readings. Removing them is simply the more honest form of "forget my choice". commit is synchronous and its result is ignored, as in the two save methods.

I considered editor.clear() and rejected it. The same preferences file also holds isFristRun, bookno and bookid. Clearing it would make the next readconfigBasic report a first run and book 1 again, which a user asking for the default colours does not expect. The reset therefore removes exactly the five display keys by name. readconfigBasic and saveConfigBasic stay as they are, and so do the keys they use. selectsmallclassid is never stored, and the reset leaves its in-memory value as it is.

Here is an example. Suppose the file holds fontsize 30, fontcolor Color.WHITE and backgroundcolor Color.BLACK, with iBackPictrure 3 and bSetBkColor false. Under the current code readFontColorConfig returns those values. No single call brings back 20, black, white, 7 and true. After resetFontColorConfig, the getters return 20, Color.BLACK, Color.WHITE, 7 and true at once. A later readFontColorConfig, even from a new instance, returns the same five values because the keys are gone. readconfigBasic in the same state still returns whatever isFristRun, bookno and bookid held before.

A second example is a reset on a fresh object that never read anything. Under the present lines the getters of that object would return 0 and false, since the fields hold their Java defaults. After the reset they return the preference defaults. That is what a caller wants if it resets and then redraws the page straight away. The class comment says an unread getter returns 0 or false. That is still true of an object that has neither read nor reset, so that sentence stays. I add a sentence that names the reset and says it leaves the basic group alone.

I also update the comment above the getter calls in readFontColorConfig. With shared constants it no longer has to plead for matching spelling by hand. It still should say the key values are part of the stored format and must not change. Anyone tidying the misspelt key later would otherwise orphan every saved appearance.

Callers who use the class today see no difference. The read and save methods keep their names, their keys and their behaviour. The setters and getters stay the same, and the only new public surface is the reset method and the five default constants. Color.BLACK and Color.WHITE are already imported and used, and SharedPreferences.Editor.remove belongs to the library the file already calls. So no new import is needed.

A test should check several things. It should save non-default display values, call resetFontColorConfig, and check that the getters return 20, Color.BLACK, Color.WHITE, 7 and true. Then, on a fresh instance, readFontColorConfig should return the same five values and contains should be false for each display key. A second case should save isFristRun false with bookno and bookid of 4 and 9. After a display reset, readconfigBasic should still report false, 4 and 9. A third case should check that save followed by read still round-trips every display value through the unchanged key strings. That includes "iBackPictrure", so the move to constants cannot have changed the stored format.

The change stays inside this one class and its one job. It gives the class a clear owner for its own defaults and keys. It also adds the reset that the settings screen would otherwise have to build out of copied numbers.

@@ -3,7 +3,9 @@
  * uConstants.PREFS_NAME. There are two independent groups: font, colour and background through
  * readFontColorConfig and saveFontColorConfig, and first run and book through readconfigBasic and
  * saveConfigBasic. Callers read a group, change it with the setters and then save it; the setters
- * alone write nothing. A getter called before its group is read returns the Java default (0 or
+ * alone write nothing. resetFontColorConfig puts the display group back to its defaults, both in
+ * memory and in the file, and leaves the basic group alone. A getter called before its group is
+ * read or reset returns the Java default (0 or
  * false), not the preference default. selectsmallclassid is never read or saved by these methods,
  * so it lasts only as long as this object.
  */
@@ -17,6 +19,19 @@
 
 public class SettingPreferences {
 	private Context context = null;
+	// Keys of the display group, shared by read, save and reset. The values are the stored
+	// format and must stay exactly as they are, spelling included.
+	private static final String KEY_FONTSIZE = "fontsize";
+	private static final String KEY_FONTCOLOR = "fontcolor";
+	private static final String KEY_BACKGROUNDCOLOR = "backgroundcolor";
+	private static final String KEY_BACKPICTRURE = "iBackPictrure";
+	private static final String KEY_SETBKCOLOR = "bSetBkColor";
+	// Defaults of the display group, used when nothing is stored and by resetFontColorConfig.
+	public static final int DEFAULT_FONTSIZE = 20;
+	public static final int DEFAULT_FONTCOLOR = Color.BLACK;
+	public static final int DEFAULT_BACKGROUNDCOLOR = Color.WHITE;
+	public static final int DEFAULT_BACKPICTRURE = 7;
+	public static final boolean DEFAULT_SETBKCOLOR = true;
 	//配置
 	private int fontsize;
     private int fontcolor;
@@ -42,14 +57,14 @@
      */
     public void readFontColorConfig(){
 
-    	// These key strings must match saveFontColorConfig exactly, spelling included, or saved
-    	// values read back as defaults.
+    	// The keys are shared with saveFontColorConfig and resetFontColorConfig; changing their
+    	// values would make saved settings read back as defaults.
     	SharedPreferences settings = context.getSharedPreferences(uConstants.PREFS_NAME, Context.MODE_PRIVATE);
-    	fontsize = settings.getInt("fontsize", 20);
-    	fontcolor = settings.getInt("fontcolor", Color.BLACK);
-    	backgroundcolor = settings.getInt("backgroundcolor", Color.WHITE);
-    	iBackPictrure=settings.getInt("iBackPictrure", 7);
-    	bSetBkColor = settings.getBoolean("bSetBkColor", true); 
+    	fontsize = settings.getInt(KEY_FONTSIZE, DEFAULT_FONTSIZE);
+    	fontcolor = settings.getInt(KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+    	backgroundcolor = settings.getInt(KEY_BACKGROUNDCOLOR, DEFAULT_BACKGROUNDCOLOR);
+    	iBackPictrure=settings.getInt(KEY_BACKPICTRURE, DEFAULT_BACKPICTRURE);
+    	bSetBkColor = settings.getBoolean(KEY_SETBKCOLOR, DEFAULT_SETBKCOLOR); 
     	 	
     }
     
@@ -66,16 +81,43 @@
     	// We need an Editor object to make preference changes.
     	// All objects are from android.context.Context
     	SharedPreferences.Editor editor = uiState.edit();
-    	editor.putInt("fontsize", fontsize);
-    	editor.putInt("fontcolor", fontcolor);
-    	editor.putInt("backgroundcolor", backgroundcolor);
-    	editor.putInt("iBackPictrure", iBackPictrure);  	
-    	editor.putBoolean("bSetBkColor", bSetBkColor);
+    	editor.putInt(KEY_FONTSIZE, fontsize);
+    	editor.putInt(KEY_FONTCOLOR, fontcolor);
+    	editor.putInt(KEY_BACKGROUNDCOLOR, backgroundcolor);
+    	editor.putInt(KEY_BACKPICTRURE, iBackPictrure);
+    	editor.putBoolean(KEY_SETBKCOLOR, bSetBkColor);
     	// Commit the edits!
     	editor.commit();
 		
     }
     
+	/**
+	 * Puts the display group back to the defaults that readFontColorConfig uses when nothing is
+	 * stored, in memory and in the file. The stored values are removed rather than overwritten,
+	 * so a later read falls back to the same defaults. The basic group and selectsmallclassid are
+	 * left as they are. commit writes synchronously, and its success flag is ignored here.
+	 */
+	public void resetFontColorConfig(){
+
+		fontsize = DEFAULT_FONTSIZE;
+		fontcolor = DEFAULT_FONTCOLOR;
+		backgroundcolor = DEFAULT_BACKGROUNDCOLOR;
+		iBackPictrure = DEFAULT_BACKPICTRURE;
+		bSetBkColor = DEFAULT_SETBKCOLOR;
+
+		SharedPreferences uiState = context.getSharedPreferences(
+				uConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.remove(KEY_FONTSIZE);
+		editor.remove(KEY_FONTCOLOR);
+		editor.remove(KEY_BACKGROUNDCOLOR);
+		editor.remove(KEY_BACKPICTRURE);
+		editor.remove(KEY_SETBKCOLOR);
+		// Commit the edits!
+		editor.commit();
+
+	}
+
 	/**
 	 * isFristRun defaults to true, so every read reports a first run until saveConfigBasic has
 	 * stored false. The book number and book id both default to 1.
